The Home shortcut tests only show the video match list working with a single stored intro. A list that ignored who actually has an intro, or showed only the first entry, would still pass. I want coverage that stores intros for some users and not others, and checks that the list shows exactly the users who have one: no more, no fewer, and no duplicates. The steps for opening the list from the Home icon should be shared by both video checks so they cannot drift apart. The existing voice, video and box card checks must stay as strict as they are.

Today `videoAndVoiceMatchOpenTheirScreens` signs in, creates one user, stores one video intro for her through `ProfileApi.relations` and `relations.intro(relations.videos, ...)`, and taps the voice icon and then the video icon on `HomeActivity`. It builds `VideoMatchListActivity` from the recorded intent, waits until the grid's adapter has exactly one item of view type 0, and reads "小红" from that row's name view. That shows the screen opens and renders a row, but with one intro in the backend almost any list logic passes. It could take the first intro only, list every user whether or not they have an intro, or repeat an entry, and the check would not notice in most of those cases.

The gap I want closed is whether the list matches the backend's set of intros. The natural case has three users, two of them with a video intro and one without. The list must then show exactly the two names with intros and never the third.

Opening the list from Home takes four steps: click `index_shipin_iv`, pop the intent with `getNextStartedActivity`, assert the target class, and build the activity from that intent. The new case needs all four, so I move them into a private helper, `openVideoList`, that returns the `RecyclerView`. The existing test calls it after it has consumed the voice intent. The helper keeps the class-name assertion, so nothing is loosened. The comment about the recorded intent's extras moves with the build call. The existing one-row wait and the "小红" check stay word for word.

The single-row test could read position 0 directly. With two rows, and with a view type check that probably exists because the adapter can also hold non-user rows such as a loading footer, I would rather count and read only rows of view type 0. That matches what the current wait already treats as "a user row". So one helper counts type-0 rows and another collects the name text from each type-0 row, using `HomeListsTest.row` the same way the existing assertion does. The wait in the new case becomes `userRows(grid) == 2`, which plays the same role as the existing `getItemCount() == 1 && getItemViewType(0) == 0` condition.

I do not want the test to depend on the order the backend returns intros in, because nothing here fixes that order. So the names are compared as a set, {"小红", "小绿"}. A set alone would hide a duplicate, for example 小红 twice alongside 小绿, which gives a set of size 2 from three names. So I also assert that the list of shown names has exactly two entries before comparing sets. If "小蓝" slipped in, the count would not settle at 2 or the set would differ, so either the await fails or the equality assertion does.

Under the current lines, one intro for 小红 gives one type-0 row reading "小红", and that is all the file checks. Under the new case, intros exist for 小红 and 小绿 and not for 小蓝. A correct list gives two type-0 rows, names ["小红", "小绿"] in some order, and the set matches. A list that ignored intros and showed all three users would give three rows, and the await on two would not be satisfied. A list that showed only the first intro would stay at one row and fail the same way.

The new users are created with `HomeListsTest.user(server, name, 1)`, the same third argument the existing case uses, so whatever that value controls probably does not filter them out of the list. Intro URLs follow the existing `server.backend().url() + "uploads/..."` form, with distinct file names so each intro is its own record. The new case never taps the voice icon, so the first started activity it pops is the video one, which is what `openVideoList` expects.

The collecting helper and the set comparison need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports are added. The header comment currently says the backend holds one video intro. I extend it to describe the two-of-three case so it stays true. The box card test and `logOutChat` are untouched.

The test should pin down that the video match list reflects exactly the users with a stored intro: the count of user rows equals the number of intros, every such user's name appears, and a user without an intro never appears. It should not pin down the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Home tab's shortcut icons. The voice icon only has to start VoiceMatchActivity. The
  * video icon's intent is then used to build VideoMatchListActivity against a backend that holds
- * one video intro. The box card icon shows a props dialog, and with nothing stored its button only
- * toasts.
+ * one video intro. A second case stores intros for two of three users and checks that the list
+ * shows exactly those two, in whatever order. The box card icon shows a props dialog, and with
+ * nothing stored its button only toasts.
  */
 package com.galsavo.mimi.discover;
 
@@ -34,6 +35,11 @@
 import backend.ProfileApi;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Home tab's shortcuts: video match, voice match and the box card. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
@@ -62,15 +68,31 @@
         // voice intent before the video icon is tapped.
         assertEquals(VoiceMatchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.index_shipin_iv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoMatchListActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the recorded intent, so the list screen gets the extras the Home icon sent.
-        VideoMatchListActivity list = Robolectric.buildActivity(VideoMatchListActivity.class, intent).setup().get();
-        RecyclerView grid = list.findViewById(R.id.video_match_list_rv);
+        RecyclerView grid = openVideoList(home);
         // The wait needs both one row and view type 0 for it before the row's name view is read.
         ServerRule.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getAdapter().getItemViewType(0) == 0);
         assertEquals("小红", ((TextView) HomeListsTest.row(grid, 0).findViewById(R.id.video_match_user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void videoMatchListShowsOnlyUsersWithAnIntro() {
+        server.signIn("我");
+        Store.User red = HomeListsTest.user(server, "小红", 1);
+        Store.User green = HomeListsTest.user(server, "小绿", 1);
+        HomeListsTest.user(server, "小蓝", 1);
+        ProfileApi.Relations relations = ProfileApi.relations(server.backend());
+        // Two of the three users get a video intro; the third has none and must not be listed.
+        relations.intro(relations.videos, red.id, server.backend().url() + "uploads/red.mp4");
+        relations.intro(relations.videos, green.id, server.backend().url() + "uploads/green.mp4");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        RecyclerView grid = openVideoList(home);
+        ServerRule.await(() -> userRows(grid) == 2);
+        // The backend's order is not part of what is checked, so the names are compared as a set,
+        // after the count rules out one name standing in twice for a missing one.
+        List<String> shown = names(grid);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小绿")), new HashSet<>(shown));
     }
 
     @Test
@@ -85,4 +107,36 @@
         card.findViewById(R.id.tv_props_card_btn).performClick();
         assertEquals("暂无可开启的良缘", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps Home's video icon and builds the list screen from the intent it records. */
+    private static RecyclerView openVideoList(HomeActivity home) {
+        home.findViewById(R.id.index_shipin_iv).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoMatchListActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the recorded intent, so the list screen gets the extras the Home icon sent.
+        VideoMatchListActivity list = Robolectric.buildActivity(VideoMatchListActivity.class, intent).setup().get();
+        return list.findViewById(R.id.video_match_list_rv);
+    }
+
+    /** Counts the rows of view type 0, the type that carries a user's name. */
+    private static int userRows(RecyclerView grid) {
+        int rows = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the name shown on every row of view type 0, in adapter order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == 0) {
+                names.add(((TextView) HomeListsTest.row(grid, i).findViewById(R.id.video_match_user_name_tv)).getText().toString());
+            }
+        }
+        return names;
+    }
 }
